The layer configuration file that controls which CAD layers are dropped on import only understands exact layer names. Drawings often carry dozens of layers that share a prefix or suffix, for example a family of wall or furniture layers, and every single one has to be listed by hand. Any new layer with the same prefix slips through. Entries in the properties file should be able to use `*` as a wildcard. It should still be possible to keep specific layers that a broader wildcard would otherwise discard. Existing files with exact names must behave exactly as they do today.

Today `DiscardedLayerMap` reads `discarded_layers.properties` from the directory of the base graphics file. It stores every key with its `Boolean.parseBoolean` value into itself. `discardLayer` then does a plain `super.get(layerName)` and returns `false` when there is no entry. `discardLayers` in the outer class walks a copy of the layer names and removes each one for which `discardLayer` answers true. So the only way to drop a layer is to name it literally. A configuration that wants to drop every layer starting with "FURN_" needs one line per layer. It silently keeps any such layer that was added to the drawing later.

I want simple glob patterns in the keys. A `*` stands for any run of characters, including none. The natural place for this is the map class itself, because `discardLayer` is the single decision point. The `CADMSParser` caller only constructs the map from the file to parse and hands it to `discardLayers`. Neither the constructor signature nor `discardLayer`'s signature needs to change.

The harder question is what happens when several entries apply. Properties keys come back from `props.keys()` in hash order, so "first match wins" would not be deterministic. "Longest pattern wins" is deterministic but awkward to explain and has ties. I settle on two rules. An exact entry always decides. Among wildcard entries, a matching entry whose value is anything other than "true" keeps the layer, and otherwise a matching "true" entry discards it. This lets a file say `WALL_*=true` together with `WALL_BEARING*=false` and get the intuitive result. The result does not depend on iteration order. It also matches the existing comment that only "true" discards and any other value keeps.

To apply that cheaply, the constructor sorts wildcard keys into two lists of compiled `Pattern`s: one for discard and one for keep. `discardLayer` consults them only when the exact lookup yields null. I keep calling `super.put(key, discard)` for every key, wildcard or not. The map's contents therefore stay what they are today, and a layer literally named with a star would still be found by the exact lookup first. Both lists are initialised at their declaration. Field initialisers run after the implicit `super()` of `HashMap` and before the constructor body, so they are ready when the loop fills them. The existing comment that entries read before an I/O error stay in the map remains true, and the same holds for patterns collected up to that point.

Converting a glob to a regex must not let other regex metacharacters through. Layer names routinely contain dots, brackets or dollar signs. A helper splits the key at each `*`, wraps every literal piece in `Pattern.quote`, and joins the pieces with `.*`. A leading or trailing star produces an empty quoted piece, "\Q\E", which is harmless. Matching uses `matcher(...).matches()`, so the whole name must fit the pattern, not just a substring. It stays case sensitive, consistent with the exact `HashMap` lookup. `java.util.regex.Pattern` is standard library, so the only new import is that one. `List` and `ArrayList` are already imported.

Here are two examples with a file containing `WALL_*=true` and `WALL_BEARING*=false`. A layer "WALL_PARTITION" currently has no exact entry, so `discardLayer` returns false and the layer is kept. With wildcards it matches `WALL_*` in the discard list, matches nothing in the keep list, and is discarded. A layer "WALL_BEARING_EXT" is kept today for the same reason as before. With wildcards it matches both patterns, the keep rule applies, and it is still kept. Adding an exact line `WALL_PARTITION=false` would keep that layer regardless of the wildcard, because the exact lookup returns a non-null value first.

A file without any star behaves identically to now. Both pattern lists stay empty, the exact lookup is unchanged, and for an unknown layer `matchesAny` on two empty lists yields false. This is the same `false` the old `(result == null) ? false : result` produced. The info log in `discardLayers`, the trailing ", " in it, and the log messages in the constructor stay as they are.

Some comments need mending. The comment in `discardLayers` saying that layers not listed in the map are kept is no longer accurate, because a layer can be discarded without being listed. It becomes a statement that layers matched by neither a name nor a wildcard are kept. The constructor's Javadoc gains a sentence on the wildcard syntax and on the precedence rules, since the properties file is the user-facing interface here. The old comment in `discardLayer` about layers without an entry is replaced by comments describing the new order of decisions.

Edge cases are few. A key consisting only of `*` becomes the regex `\Q\E.*\Q\E`, which matches every name, including the empty one. `*=true` thus discards everything not rescued by an exact false entry or a keep pattern, which is what such a line plainly asks for. Consecutive stars collapse harmlessly into `.*\Q\E.*`. Values other than "true", such as "yes", end up in the keep list, just as they keep an exact layer today.

A test should pin down several points. An exact entry beats a conflicting wildcard in both directions. A keep wildcard beats a discard wildcard for a name matching both. A dot in a pattern key is treated literally, so "A.*" does not match "AB". A file without stars yields the same answers as before for listed and unlisted layers. The tests can write a temporary `discarded_layers.properties` next to a dummy base file and query `discardLayer` directly.

@@ -22,6 +22,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -153,7 +154,7 @@
 
         String info = "";
         for (String layerName : names) {
-            // Layers not listed in the map are kept.
+            // Layers matched neither by their exact name nor by a wildcard entry are kept.
             if (discardMap.discardLayer(layerName)) {
                 layers.remove(layerName);
                 info += layerName + ", ";
@@ -360,8 +361,21 @@
         private static final Logger log = Logger.getLogger(DiscardedLayerMap.class);
 
         /**
+         * wildcard entries whose value is "true": matching layers are discarded
+         */
+        private final List<Pattern> discardPatterns = new ArrayList<Pattern>();
+
+        /**
+         * wildcard entries with any other value: matching layers are kept
+         */
+        private final List<Pattern> keepPatterns = new ArrayList<Pattern>();
+
+        /**
          * Reads "discarded_layers.properties" from the directory of the base graphics file. If the
          * file is missing, the map stays empty and every layer is imported.
+         * A key may contain '*' as a wildcard for any sequence of characters. An exact entry for
+         * a layer always decides; otherwise a matching wildcard entry that keeps the layer wins
+         * over a matching wildcard entry that discards it.
          */
         public DiscardedLayerMap(File baseGraphicsFile) {
             // A bare file name has no parent; the properties file is then looked up relative to
@@ -385,6 +399,13 @@
                             // keeps it.
                             Boolean discard = Boolean.parseBoolean(value);
                             super.put(key, discard);
+                            if (key.indexOf('*') >= 0) {
+                                if (discard) {
+                                    discardPatterns.add(toPattern(key));
+                                } else {
+                                    keepPatterns.add(toPattern(key));
+                                }
+                            }
                         }
                     }
 
@@ -400,8 +421,43 @@
         public boolean discardLayer(String layerName) {
             Boolean result = super.get(layerName);
 
-            // Layers without an entry are kept.
-            return (result == null) ? false : result;
+            if (result != null) {
+                // An exact entry always decides, even against a matching wildcard entry.
+                return result;
+            }
+
+            // Without an exact entry, a matching wildcard entry with "true" discards the layer
+            // unless a matching wildcard entry with any other value keeps it. Layers matched by
+            // nothing are kept.
+            if (matchesAny(keepPatterns, layerName)) {
+                return false;
+            }
+            return matchesAny(discardPatterns, layerName);
+        }
+
+        private static boolean matchesAny(List<Pattern> patterns, String layerName) {
+            for (Pattern p : patterns) {
+                if (p.matcher(layerName).matches()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Converts a key with '*' wildcards into a pattern; all other characters match literally.
+         */
+        private static Pattern toPattern(String glob) {
+            StringBuilder regex = new StringBuilder();
+            int start = 0;
+            int star;
+            while ((star = glob.indexOf('*', start)) >= 0) {
+                regex.append(Pattern.quote(glob.substring(start, star)));
+                regex.append(".*");
+                start = star + 1;
+            }
+            regex.append(Pattern.quote(glob.substring(start)));
+            return Pattern.compile(regex.toString());
         }
     }
 
